After a new avatar or cover is saved, the stale remote image and the stale local file are dropped from the image cache by the same steps written out twice. State that eviction once, so avatar and cover cannot drift apart, with no change in behaviour.

When the profile accepts a new picture, the head and background branches each read the previously stored local path and then drop two entries from the image cache: the remote address, built from `userBean.Uid`, and that local path. Both branches spell this out as a pair of `Utils.clearDraweeCache(Uri.parse(...))` calls under the same repeated comment. Only the two strings differ. The rule that a replaced picture has to go under both of its addresses is therefore never stated, only implied twice, and somebody adjusting one branch could easily leave the other showing an old image.

I want one private method, `clearReplacedImage`, that takes the remote address and the local path and evicts both. I considered folding the whole of each branch into a shared routine, but the getters, the setters that blank the stored path and the events posted for the avatar and the cover are specific to each picture. Passing all of those in would be harder to read than the repetition. The eviction pair is the part that is truly identical, so I stop there.

Take a user whose `Uid` is 42 and whose stored head path is `/data/head.jpg`. Today the result of `Utils.replaceMyHeaderUrl` for 42 is parsed and cleared, then `/data/head.jpg` is parsed and cleared. With the shared method the same two strings go through the same two calls in the same order. For a cover with an empty stored path, the remote address from `Utils.replaceCoverUrl` is cleared first and the empty string is still parsed and passed on, as now. I add no check for that case, because skipping it would be a change in behaviour rather than a tidy-up.

The local path must still be read before it is blanked, and that order stays in each branch. Callers build the helper and start uploads exactly as before, since the new method is private. A test should pin down that each branch clears its own remote address and then its own stored path, before that path is reset to an empty string.

@@ -417,9 +417,7 @@
                                     // as well.
                                     String nativeHeadFile = SetConfigBean.getNativeHeadPic(App.getInstance());
                                     //清除fresco缓存
-                                    Utils.clearDraweeCache(Uri.parse(Utils.replaceMyHeaderUrl(userBean.Uid)));
-                                    //清除fresco缓存
-                                    Utils.clearDraweeCache(Uri.parse(nativeHeadFile));
+                                    clearReplacedImage(Utils.replaceMyHeaderUrl(userBean.Uid), nativeHeadFile);
                                     //清除记录的头像路径
                                     SetConfigBean.putNativeHeadPic(App.getInstance(), "");
                                     // Subscribers registered for Intent events learn from this
@@ -433,9 +431,7 @@
                                     //封面存储地址
                                     String nativeCoverFile = SetConfigBean.getNativeCoverPic(App.getInstance());
                                     //清除fresco缓存
-                                    Utils.clearDraweeCache(Uri.parse(Utils.replaceCoverUrl(userBean.Uid)));
-                                    //清除fresco缓存
-                                    Utils.clearDraweeCache(Uri.parse(nativeCoverFile));
+                                    clearReplacedImage(Utils.replaceCoverUrl(userBean.Uid), nativeCoverFile);
                                     //清除记录的封面图路径
                                     SetConfigBean.putNativeCoverPic(App.getInstance(), "");
                                     EventBus.getDefault().post(new Intent("ACTION_CHANGE_COVER"));
@@ -453,6 +449,15 @@
     }
 
     /**
+     * Evicts a replaced avatar or cover from the image cache under both addresses it may have been
+     * shown from: its remote URL first, then the local file path.
+     */
+    private void clearReplacedImage(String remoteUrl, String nativeFile) {
+        Utils.clearDraweeCache(Uri.parse(remoteUrl));
+        Utils.clearDraweeCache(Uri.parse(nativeFile));
+    }
+
+    /**
      * Single result channel for every upload. On success, msg is the object key for report and
      * feedback images or a fixed text for head and cover images; on failure it is an error text.
      */
